Uninstalling is weaker than installing. An app that lacks permission to delete packages still gets only the reflective delete call, which cannot succeed, and the user sees nothing. Installing has the same blind spot: when the reflective install call cannot be made, for example because the platform has no such method or refuses the caller, the failure is only logged and the user is never asked to confirm. Both operations should use the system confirmation screen whenever the silent route is unavailable or fails right away, so a request is not silently dropped.

Today installApk checks INSTALL_PACKAGES with checkPermission and looks at the uid. If the permission is not granted and the uid is not Process.SYSTEM_UID, it opens the package-archive viewer through installApkIntently. In every other case it calls installApkSilently. That method finds installPackage by reflection, invokes it, and catches any exception, which it only logs. uninstallApk has no routing at all. It always looks up deletePackage by reflection and invokes it with a null observer and flags 0, and any failure ends in a single log line.

Two gaps follow from this. First, a silent install that fails at the reflection step is a dead end. getMethod can throw NoSuchMethodException where the four-argument installPackage does not exist. getField can fail for INSTALL_REPLACE_EXISTING. invoke can throw when the platform rejects the call, probably with a wrapped SecurityException for a system-uid process that lacks the permission. The viewer route sits right beside it and is never tried. Second, uninstall has no confirmation route at all, although the platform offers one through Intent.ACTION_DELETE.

Take an ordinary app with neither permission that calls uninstallApk with "com.example.app". Today the reflective deletePackage call is made anyway. The platform probably refuses it, the exception is logged as "uninstall apk.", and the package stays. With the change, the DELETE_PACKAGES check fails and the uid is not the system uid, so the app opens the system uninstall screen for the uri package:com.example.app and the user decides. Now take a process that does hold INSTALL_PACKAGES on a platform without that installPackage signature. Today getMethod throws and only a log line remains. Afterwards installApkSilently reports false and installApk opens the package-archive viewer for the same path.

I mirror the install routing for uninstall instead of always trying the reflective call first. The reflective route can only work with the permission or as the system uid, so trying it in other cases would just add a failure. The routing decision becomes one boolean in each public method: try silently when checkPermission returns 0 or the uid is the system uid. This keeps exactly the present install routing. Not granted with a non-system uid still goes straight to the viewer, and the other three combinations still try the silent call first. The silent method then returns whether the call went through. If it is false, the confirmation route runs. Since the silent methods are private, changing their return type from void to boolean touches no other code. The public signatures stay void, so existing call sites keep compiling and behaving as before, apart from the new fallback.

The reflective body of the old uninstallApk moves into a private uninstallApkSilently that returns true after invoke and false in the catch. It keeps the "uninstall apk." log text. The new uninstallApkIntently follows installApkIntently. It logs at debug level, builds the intent, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, starts the activity, and catches and logs. The package uri is built with Uri.fromParts using the "package" scheme. The public uninstallApk gets its own outer try and catch, like installApk, so a failing permission check is logged and does not escape.

One limit has to be stated honestly. Both silent calls pass a null observer, so true only means the call was made. It does not mean the package was installed or deleted. An install or delete that fails later, inside the package manager, still goes unnoticed and triggers no fallback. I amend the comment above the deletePackage invocation to say this instead of "the outcome is never reported back" alone. The class header comment also needs rewriting. It currently describes uninstall as only a reflective deletePackage call, says only installApk picks a route, and says every method swallows failures. After the change the private silent methods report failure, and only the public methods stay silent toward callers.

There are a few edge cases. A null packageName makes Uri.fromParts throw inside uninstallApkIntently, where it is caught and logged, much as the reflective call already fails for it. A system-uid process that lacks DELETE_PACKAGES still tries the reflective delete first, matching how install treats that uid, and then falls back to the screen if the call is refused. Showing a confirmation screen where nothing happened before is a behaviour change that callers will notice, and that is the point of the task.

A test with a mocked Context should pin down a few things. When checkPermission returns a non-zero value and the uid is not the system uid, both public methods start an activity and never touch the package manager. The uninstall intent carries ACTION_DELETE, the data package:com.example.app, and the new-task flag. When the permission is granted but the package manager class lacks the reflective method, install starts the ACTION_VIEW intent with the package-archive type. When the reflective call succeeds, no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Installs an APK file, either by reflectively calling the package manager's installPackage or by
- * opening the system package-archive viewer so the user confirms. It also uninstalls a package
- * through a reflective deletePackage call. installApk picks the route from the INSTALL_PACKAGES
- * permission check and the process uid. Every method catches and logs its own exceptions, so
- * callers get no failure signal.
+ * opening the system package-archive viewer so the user confirms. It also uninstalls a package,
+ * either through a reflective deletePackage call or by opening the system uninstall screen.
+ * installApk and uninstallApk pick the route from the INSTALL_PACKAGES or DELETE_PACKAGES
+ * permission check and the process uid, and fall back to the confirmation screen when the silent
+ * call cannot be made. Every public method catches and logs its own exceptions, so callers get no
+ * failure signal.
  */
 package com.miui.zeus.utils;
 
@@ -37,7 +39,7 @@
         }
     }
 
-    private void installApkSilently(Context context, String apkPath) {
+    private boolean installApkSilently(Context context, String apkPath) {
         try {
             Method methodInstall = context.getPackageManager().getClass().getMethod("installPackage", Uri.class,
                     Class.forName("android.content.pm.IPackageInstallObserver"), int.class, String.class);
@@ -50,24 +52,23 @@
                     null/* pm observer */,
                     context.getPackageManager().getClass().getField("INSTALL_REPLACE_EXISTING").get(null),
                     null);
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "installApkSilently.", e);
+            return false;
         }
     }
 
     public void installApk(Context context, String apkPath) {
         try {
             int myUid = Process.myUid();
-            // checkPermission returns 0 when granted. When it is not granted, a non-system uid
-            // takes the intent route and the system uid still goes silent.
-            if (context.checkPermission(android.Manifest.permission.INSTALL_PACKAGES, Process.myPid(), Process.myUid()) != 0) {
-                if (myUid != Process.SYSTEM_UID) {
-                    installApkIntently(context, apkPath);
-                } else {
-                    installApkSilently(context, apkPath);
-                }
-            } else {
-                installApkSilently(context, apkPath);
+            // checkPermission returns 0 when granted. The silent route is tried when the permission
+            // is granted or the process runs as the system uid. Otherwise, or when the silent call
+            // cannot be made, the user confirms through the package-archive viewer.
+            boolean trySilently = context.checkPermission(android.Manifest.permission.INSTALL_PACKAGES,
+                    Process.myPid(), myUid) == 0 || myUid == Process.SYSTEM_UID;
+            if (!trySilently || !installApkSilently(context, apkPath)) {
+                installApkIntently(context, apkPath);
             }
         } catch (Exception e) {
             MLog.e(TAG, "installApk exception:", e);
@@ -76,12 +77,41 @@
 
     public void uninstallApk(Context context, String packageName) {
         try {
+            int myUid = Process.myUid();
+            // Same routing as installApk, based on the DELETE_PACKAGES permission.
+            boolean trySilently = context.checkPermission(android.Manifest.permission.DELETE_PACKAGES,
+                    Process.myPid(), myUid) == 0 || myUid == Process.SYSTEM_UID;
+            if (!trySilently || !uninstallApkSilently(context, packageName)) {
+                uninstallApkIntently(context, packageName);
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "uninstallApk exception:", e);
+        }
+    }
+
+    private boolean uninstallApkSilently(Context context, String packageName) {
+        try {
             Method methodUninstall = context.getPackageManager().getClass()
                     .getMethod("deletePackage", String.class, IPackageDeleteObserver.class, int.class);
-            // Flags are 0 and the observer is null, so the outcome is never reported back.
+            // Flags are 0 and the observer is null, so only a failure to make the call is detected;
+            // the outcome of the deletion itself is never reported back.
             methodUninstall.invoke(context.getPackageManager(), packageName, null, 0);
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "uninstall apk.", e);
+            return false;
+        }
+    }
+
+    private void uninstallApkIntently(Context context, String packageName) {
+        try {
+            MLog.d(TAG, "uninstallApkIntently.");
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            // NEW_TASK lets startActivity work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MLog.e(TAG, "uninstallApkIntently.", e);
         }
     }
 }
